Every reload of the joined contests switches the loading indicator on, even when a list is already on screen. Screens need a way to bring that list up to date without the indicator appearing. The existing load must keep behaving as it does now.

loadJoinedContests is the one entry point here for fetching the joined contests, and it always calls postBoolean(true) on subscribe and postBoolean(false) on completion. That suits the first load: the joined contest fragment sets its data from the view model and then calls this method, so there is probably nothing to show yet. For a later update it is awkward, because the user already has cards to look at and the loading state probably covers or disturbs them.

I want a second public entry point, refreshJoinedContests, that runs the same request and leaves the loading flag alone. Copying the Rx chain would let the two drift apart in threading or error mapping, so both public methods delegate to one private method taking showLoading. Keeping that boolean private means callers choose between two clear names, and loadJoinedContests() keeps its signature. Each call still reads getTourId() and getRoundId() afresh, so a refresh follows the current tour and round.

For a request that succeeds, loadJoinedContests() posts true, delivers the response to onJoinedContestsLoaded, and posts false, both now and afterwards. refreshJoinedContests() delivers the response to the same handler and posts neither value. If the request fails, both paths go through feature.mapError and postError, so a failed refresh is still reported.

If a refresh overlaps a first load, it cannot hide the indicator early, since only the load posts false. The reverse also holds: these callbacks post false only on completion, so a load that fails does not clear the flag here, and a later refresh will not clear it either. That is existing behaviour of the load and a separate question, so I leave it. Tests should pin down true then false for a successful load, no loading values for a refresh whether it succeeds or fails, and the mapped error being posted in both cases. The class description also needs a sentence on refreshing, as it only speaks of a load that posts the flag.

@@ -3,7 +3,7 @@
  * models for the joined view model. The constructor creates that view model as the base
  * presenter's contest data, which getJoinedViewModel casts back. A load posts a loading flag, sets
  * the raw data, builds one card per joined contest, sets the list and then posts the data as an
- * event.
+ * event. A refresh does the same but leaves the loading flag alone.
  */
 package app.databinding;
 
@@ -29,14 +29,31 @@
   }
 
   public void loadJoinedContests() {
+    loadJoinedContests(true);
+  }
+
+  // Updates a list that is already on screen, without posting the loading flag.
+  public void refreshJoinedContests() {
+    loadJoinedContests(false);
+  }
+
+  private void loadJoinedContests(boolean showLoading) {
     // The request runs on the io scheduler and its results arrive on the main thread; loading is
     // posted as true on subscribe and as false on completion, and errors are mapped before they
-    // are posted.
+    // are posted. Without showLoading, neither loading value is posted.
     getDisposables()
             .add(feature.fetchJoinedContests(getTourId(), getRoundId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(ry -> postBoolean(true))
-                    .doOnComplete(() -> postBoolean(false))
+                    .doOnSubscribe(ry -> {
+                      if (showLoading) {
+                        postBoolean(true);
+                      }
+                    })
+                    .doOnComplete(() -> {
+                      if (showLoading) {
+                        postBoolean(false);
+                      }
+                    })
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::onJoinedContestsLoaded,
                             e -> postError(feature.mapError(e))));
